Code that holds a form binding can give it a view model but cannot ask which one it currently has, and the step index is equally out of reach. Screens in other packages should be able to read both current values, including when none is set.

The binding exposes its model in one direction only. setViewModel is public and abstract, while the viewModel field behind it is protected, as is stepIndex. A fragment in another package that holds the base type can therefore hand over a RegisterViewModel but has no way to ask for it back. V3RegistrationStep2Fragment is in that position: it calls binding.setViewModel(viewModel) and works against SimpleFormBindingBase, so it has to rely on its own reference matching the one the binding uses.

I want two plain public getters on the base, getViewModel and getStepIndex, each returning the field as it stands. Making the fields public would be shorter, but it would also let any caller assign viewModel directly and bypass the dirty bit and rebind that the subclass handles in setViewModel. The getters can be concrete, because the fields live here and reading them needs no rebind. Abstract ones would force every subclass to repeat the same body. I leave out a setter for stepIndex: whether a change to it needs a rebind is the subclass's business and would still have to be checked there.

Null matters in both cases. setViewModel accepts a null model, and neither field has an initial value, so both getters are marked @Nullable. getStepIndex returns Integer and not int, because unboxing an unset index would throw instead of reporting that there is none. The getters carry no @Bindable, since the fields already declare those properties.

Take a binding whose model was set to some instance m. Today, calling getViewModel from a fragment does not compile; afterwards it returns m, and after setViewModel(null) it returns null, provided the subclass stores what it is given, as the field is meant to be used. With stepIndex holding 2, getStepIndex returns 2; never set, it returns null. A test should pin down the null results before anything is set, and that replacing one model with another makes the getter return the second.

@@ -49,6 +49,7 @@
      */
     @Bindable
     protected RegisterViewModel viewModel;
+    /** Null until a value is stored; other packages read it through getStepIndex(). */
     @Bindable
     protected Integer stepIndex;
 
@@ -84,4 +85,22 @@
      */
     public abstract void setViewModel(@Nullable RegisterViewModel ViewModel);
 
+    /**
+     * The model the form is bound to now, or null if none is set. Replace it only through
+     * setViewModel, so that the subclass can request the rebind.
+     */
+    @Nullable
+    public RegisterViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * The current step index, or null if none is set. Kept boxed so that an unset index can be
+     * told apart from step 0.
+     */
+    @Nullable
+    public Integer getStepIndex() {
+        return stepIndex;
+    }
+
 }
